The shared team test helpers redo expensive work inside loops that run on every test. Finding a team row by its name measures and lays out the whole list again for each row it checks, and recounts the rows on every pass. Counting the doctor's own schedule slots builds a new calendar and date formatter for every pair of slot and day. Polling for the header menu looks up the latest popup up to four times per poll. These helpers should do that work once per call, or once per poll, and return exactly the results they return today.

The row helpers are the clearest case. `position` walks the list from 0 while `i < rows(activity, listId)`, and for each index it calls `rowText`, which calls `row`. `row` looks the list up, measures it at 1080 by at most 1920, lays it out and then picks one child. So a lookup that matches at the fifth of five rows runs five measure and layout passes and five `rows` calls. One pass would do. Between iterations nothing touches the adapter, so every pass produces the same children and the same first visible position.

I will move the measure and layout into a private helper that returns the laid out `AbsListView`. `row` calls it and keeps its own shifting by `getFirstVisiblePosition`. `position` counts the rows once, lays the list out once, reads the first visible position once and then takes each child directly. The failure modes stay as they are. Today a row outside the laid out height gives a null child, and `rowText` then throws a NullPointerException. The new loop dereferences the same null child and throws the same exception. A missing text still ends in "no row " plus the text. The Javadoc of `position` says "Each check lays the list out again", which stops being true, so it has to say that the list is laid out once.

I thought about rewriting `position` as calls to `row` with some cached layout state. A static cache keyed by activity would be stale as soon as the adapter changes, for example while `waitRows` polls a list that is still loading. Laying out once per call keeps each call correct and needs no state. `openRow` and `rowText` keep calling `row` and still get a fresh layout each time, which is what they need.

`personalSlots` has the second cost. For every slot of d-1001 it loops over the day range and calls `day(d)`, and each of those calls builds a `Calendar` and a `SimpleDateFormat`. For `personalSlots(0, 2)` over ten slots that is thirty calendars and thirty formatters to produce three distinct strings. I will format the range once into an array before the slot loop, read each slot's date string once, and break on its first matching prefix. The existing comment says a slot can match at most one day, because the prefixes are distinct yyyy-MM-dd values. So the break changes no count. It only skips comparisons that cannot succeed. I will fold that reasoning into the comment.

Two edge cases need care here. When `fromDay > toDay` the old loop never runs and returns 0. The array length is clamped to zero with `Math.max`, so the new code also returns 0 and does not throw on a negative size. The single-day form `personalSlots(1, 1)` gives a one-element array holding `day(1)`, which is the same prefix the old inner loop compared.

The `menu` poll runs repeatedly inside `waitUntil`. Each poll calls `popup()` up to four times: twice in the guard and twice in the return. Each call goes through `shadowOf` on the application. I will read the popup into a local. I must reread it after clicking, though, because the click may create a new popup. So the return has to test the popup that exists after the click, not the one from before. The resulting sequence is: read, click and reread only when nothing is showing, then test. That gives the same boolean as today for every state, with one or two lookups instead of up to four.

For other code, nothing changes in signature or visibility. `row`, `rowText`, `position`, `personalSlots` and `menu` keep their parameters and results. The list lookups by "内分泌团队" and by "医生" names still return the same index. `personalSlots(1, 1)` still gives the count before and after adding a slot. The new layout helper is private and static like `popup` and `find`.

A test should pin down a few things. `position` must find the last visible row and must still fail with "no row" for an absent name. `personalSlots` must count a slot dated today exactly once over a range of 0 to 2, and must return 0 for a reversed range. `menu` must still open the accredit menu in the schedule screen when the menu is only built after a delay.

@@ -127,12 +127,21 @@
     /** The doctor's own slots in the backend stand-in on these days, counted from today. */
     protected int personalSlots(int fromDay, int toDay) {
         // Counts d-1001's slots whose date starts with a day in the inclusive range. For example,
-        // fromDay 0 and toDay 2 checks today and the next two days. A slot can match at most one
-        // day, so it counts at most once.
+        // fromDay 0 and toDay 2 checks today and the next two days. The day strings are formatted
+        // once up front rather than once per slot. A slot can match at most one day, so it stops at
+        // its first match and counts at most once.
+        String[] days = new String[Math.max(0, toDay - fromDay + 1)];
+        for (int d = fromDay; d <= toDay; d++) {
+            days[d - fromDay] = day(d);
+        }
         int count = 0;
         for (JsonObject slot : backend.data().where("schedules", "doctorId", "d-1001")) {
-            for (int d = fromDay; d <= toDay; d++) {
-                count += slot.get("date").getAsString().startsWith(day(d)) ? 1 : 0;
+            String date = slot.get("date").getAsString();
+            for (String prefix : days) {
+                if (date.startsWith(prefix)) {
+                    count++;
+                    break;
+                }
             }
         }
         return count;
@@ -194,11 +203,14 @@
     protected ListView menu(Activity activity) throws Exception {
         // While no popup is showing, each poll clicks the menu button again, because the screen
         // may not have built its menu yet. The loop ends once the latest popup is showing.
+        // Each poll looks the popup up once, and again only after a click may have replaced it.
         waitUntil("menu", () -> {
-            if (popup() == null || !popup().isShowing()) {
+            PopupWindow shown = popup();
+            if (shown == null || !shown.isShowing()) {
                 click(activity, R.id.iv_head_right);
-            }
-            return popup() != null && popup().isShowing();
+                shown = popup();
+            }
+            return shown != null && shown.isShowing();
         });
         return (ListView) popup().getContentView().findViewById(R.id.lv_data);
     }
@@ -221,6 +233,13 @@
     }
 
     protected static View row(Activity activity, int listId, int position) {
+        AbsListView list = laidOut(activity, listId);
+        // Child indexes start at the first visible position, so the adapter position is shifted by
+        // it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static AbsListView laidOut(Activity activity, int listId) {
         AbsListView list = (AbsListView) activity.findViewById(listId);
         // Measures at 1080 wide and at most 1920 tall and lays the list out, so that child views
         // exist. Only rows that fit in that height get a child; for the others, getChildAt returns
@@ -228,9 +247,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Child indexes start at the first visible position, so the adapter position is shifted by
-        // it.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return list;
     }
 
     protected static String rowText(Activity activity, int listId, int position, int viewId) {
@@ -238,12 +255,17 @@
     }
 
     /**
-     * Returns the first row whose text view equals the text and fails if none does. Each check
-     * lays the list out again.
+     * Returns the first row whose text view equals the text and fails if none does. The list is
+     * laid out once, and every row is then read from that same layout.
      */
     protected static int position(Activity activity, int listId, int viewId, String text) {
-        for (int i = 0; i < rows(activity, listId); i++) {
-            if (text.equals(rowText(activity, listId, i, viewId))) {
+        int count = rows(activity, listId);
+        AbsListView list = laidOut(activity, listId);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            // As in row(), a position outside the laid out height has no child and fails here.
+            View row = list.getChildAt(i - first);
+            if (text.equals(((TextView) row.findViewById(viewId)).getText().toString())) {
                 return i;
             }
         }
